When the half-hour rank comes back with an empty list, the screen is treated as if it had rows to show: the user's own entry is ignored even when the response carries one, and the empty state never appears. Opening the rank with no current room is just as silent, because the view is told nothing at all. Whenever there are no ranked rows, the user should see their own entry if the response has one, and otherwise the empty state. Having no current room should also show the empty state. Lists that contain rows must behave as they do now.

The choice of what to show is made in onSuccess, and it rests on whether getRankVoList() is null. A non-null list goes straight to dispatchRankList, whatever its size. The getMe branch and the showRankEmpty branch are reached only when the list, or the whole response, is null. So the two fallbacks that exist for a rank with nothing in it are skipped in the most natural form of that case, a list with zero entries. A server that has no ranking for the half hour may well send exactly that, though I infer this and do not know it.

Take a response whose list has size 0 and whose getMe() is non-null. Today the first condition holds, dispatchRankList gets the empty list, and it has no rows to hand to the view; showMyRank is never called. With the condition asking for a list that is non-null and not empty, the same response falls to the second branch and the view gets showMyRank with that entry. If getMe() is null as well, the response now ends in the empty state. A list with two rows passes the new condition and reaches dispatchRankList just as before.

The second gap is in loadRoomRank itself. When RoomDataManager holds no room, roomInfo is null, the if is skipped and the method returns. RoomRankHalfHourFragment is a RoomRankView that creates this presenter, so a user can probably land on that screen with nothing drawn and no sign that loading is over. There is no uid to ask with, so no request is possible, but the empty state is an honest answer and the view already has a call for it.

I could put the emptiness check inside dispatchRankList instead, but that method receives only the list. It would need the whole response to reach getMe(), and the priority order would then be split over two methods. Keeping the decision in onSuccess leaves one place that says rows first, then the own entry, then empty. I read the list into a local so that the null check, the emptiness check and the dispatch all look at the same value, and so that the condition stays readable.

For the missing room I add an else to the existing check and do not turn it into an early return. An early return would re-indent the whole subscription for no gain in behaviour. The error path already calls showRankEmpty behind a check that getView() is not null, and the no-room path wants the same care, since nothing in the method establishes that a view is attached when it is called. One small private method, showEmptyState, can hold that check for the error path, the no-room path and the last branch of onSuccess.

Using it in onSuccess has one side effect: a response with nothing to show that arrives without a view is now ignored, where the direct call would fail on a null view. I leave the showMyRank call as it is, because the binding to DESTROY probably keeps late results away and widening the change to view lifetime is a separate matter. The error path keeps its toast, which still appears whether or not a view is attached.

Two comments become false and need rewording along with the code: the one above the room check, which says the method does nothing, and the priority note, which says a list wins even if it is empty. The class header also speaks only of no list coming back, so it should cover the empty list and the missing room. One thing still has to be checked in the fragment: that showMyRank and showRankEmpty clear rows left from an earlier load, since an empty list now leads to them.

Tests should pin down an empty list with an own entry, expecting only showMyRank, and an empty list without one, expecting only showRankEmpty. A null room should give showRankEmpty and no request. A list with a single row, together with a non-null own entry, should still go to the rank calls and not to showMyRank, which guards the priority order.

@@ -1,8 +1,9 @@
 /*
  * Loads the current room's half-hour rank and splits it for a RoomRankView, sending the top three
- * rows to one call and the rest to another. When no rank list comes back, the view is shown the
- * entry from getMe, or an empty state if there is none. The request is composed with the
- * presenter's DESTROY event and needs RoomDataManager to hold a room first.
+ * rows to one call and the rest to another. When there are no rows to show, whether the list is
+ * missing or empty, the view is shown the entry from getMe, or an empty state if there is none.
+ * The request is composed with the presenter's DESTROY event and needs RoomDataManager to hold a
+ * room; without one, nothing is requested and the view is shown the empty state.
  */
 package com.bratevo.pipixiong.room.presenter;
 
@@ -24,7 +25,8 @@
 
     public void loadRoomRank() {
         RoomInfo roomInfo = RoomDataManager.get().roomInfo;
-        // With no current room, the method does nothing and the view is not told.
+        // With no current room there is no uid to ask with, so the view goes straight to its empty
+        // state.
         if (roomInfo != null) {
             RoomRankModel.get().getRoomRankHalfHour(roomInfo.getUid())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -33,23 +35,24 @@
                         public void onError(Throwable e) {
                             // An error both empties the view and shows its message as a toast; the
                             // toast appears even when no view is attached.
-                            if (getView() != null) {
-                                getView().showRankEmpty();
-                            }
+                            showEmptyState();
                             ToastUtils.show(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(RoomRankHalfHourDataInfo roomRankAllDataInfo) {
 
-                            // Priority order: a non-null rank list wins even if it is empty, then
-                            // the getMe entry, then the empty state.
-                            if (roomRankAllDataInfo != null && roomRankAllDataInfo.getRankVoList() != null) {
-                                dispatchRankList(roomRankAllDataInfo.getRankVoList());
+                            // Priority order: a rank list with at least one row wins, then the
+                            // getMe entry, then the empty state. An empty list counts as no list,
+                            // so it does not hide the getMe entry.
+                            List<RoomRankHalfHourRankInfo> rankList =
+                                    roomRankAllDataInfo != null ? roomRankAllDataInfo.getRankVoList() : null;
+                            if (rankList != null && !rankList.isEmpty()) {
+                                dispatchRankList(rankList);
                             } else if (roomRankAllDataInfo != null && roomRankAllDataInfo.getMe() != null) {
                                 getView().showMyRank(roomRankAllDataInfo.getMe());
                             } else {
-                                getView().showRankEmpty();
+                                showEmptyState();
                             }
                         }
 
@@ -58,6 +61,18 @@
                         public void onSubscribe(Disposable d) {
                         }
                     });
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState() {
+        // Reached from the error and no-room paths too, where a view may not be attached.
+        if (getView() != null) {
+            getView().showRankEmpty();
         }
     }
 
